When range types are populated, the schema of a referenced object (subtype, operator class, collation, canonical function, difference function) is only picked up if the matching name property was requested. A request for just one of those schema properties is silently ignored, although it is a property in its own right. A requested schema should be populated whether or not its name was requested, and all five pairs should follow the same rule. Requests that include the name, and requests that include neither half, must behave as they do today.

The part that matters here is the block in getParameters that registers handlers for the range-specific properties. There are five pairs: subtype, operator class, collation, canonical function and difference function. Each has a schema property and a name property. For every pair the code asks the translator whether the name property was requested, registers the schema handler if so, and then registers the name handler regardless.

The cause of the gap is in that condition. It guards the schema handler, but it never asks about the schema property itself. The schema is treated purely as a companion of the name. EnumTypeProperties nevertheless has a separate constant for each schema, so a translator can presumably be asked for one without the other, and in that case the answer to that request never influences what is registered.

Take a request holding only SubtypeSchema. Under the present lines, isPropertyRequested(SubtypeName) is false, the schema handler is skipped, and the only handler registered for the pair is the one for SubtypeName. So the half that was asked for is missing, and the half that was not asked for is there. With the new rule, the check on SubtypeSchema is true, the schema handler is registered against the TypeRangeSubtypeSchema column, and the name handler follows as before.

Now take a request holding only SubtypeCollationName. Today the condition is true and both collation handlers are registered, schema first. The new rule asks about SubtypeCollationSchema, gets false, then asks about SubtypeCollationName, gets true, and registers the same two handlers in the same order. This case has to survive, because a name without its schema is ambiguous, and that is surely why the schema was tied to the name in the first place. Simply swapping the condition to test the schema property would break it, so the right condition is either half, not one or the other.

When neither half is requested, the present code registers the name handler alone, and I keep that. It is tempting to make the pair fully symmetrical and drop the name handler when nobody asked for it. But whether addStringHandler filters unrequested properties by itself is something I would have to check first, and something might read the name without declaring it. Widening the schema condition can only add a handler where one was missing; narrowing the name registration could take a value away. The task needs only the former.

The second question is where the rule lives. I could extend each of the five conditions in place, but that would leave five copies of a compound test, each mentioning the schema constant twice and the name constant twice. With names as close as SubtypeCanonicalFunctionSchema and SubtypeCanonicalFunctionName, a slip in one copy would be easy to make and hard to spot. The bare if followed by a line at the outer indentation already needs a comment to explain that it means what it says. One private method that takes the pair and states the rule once is better, with five calls that carry only what differs.

The method receives resource keys rather than resolved column names. At present the schema column text is fetched from PostgreSQLResourceBundle only inside the if, so a lookup happens only when it is used. If the calls resolved both strings up front, the schema lookup would run in every case. Passing keys keeps that timing.

I also considered passing one stem per pair and appending Schema and Name to build the keys. That would shorten the calls, but the keys do not line up neatly with the property names: the operator class property is SubtypeOpClassFunctionSchema while its key is TypeRangeSubtypeOpClassSchema. Full literals at the call site stay searchable and show the mapping plainly, so I spell them out.

The parameter type for the two properties is EnumTypeProperties, which is probably the enum that declares these constants, so both isPropertyRequested and addStringHandler should accept it as they do now. The method has to be an instance method because it uses translator. The comment above the first pair describes the old condition and the missing braces, so it must give way to one that describes the pairing, with the full rule written on the method itself.

On the outside, PostgreSQLType builds this populator from a server and itself and wraps it in a SecondaryObjectExistingPopulator, and nothing in that construction is touched. The one visible difference is that a schema requested alone is now filled in. I assume the range query returns its schema columns whatever was requested; that deserves a quick check, since a handler for an absent column would be no help.

A test should pin down the combinations for at least one pair: schema only gives both handlers, name only gives both, both requested gives both, and neither gives just the name. It should also confirm that the schema is registered before the name. Beyond that, a schema-only request for each of the other four pairs is worth having, because the remaining risk sits in the arguments of the calls, where a property could be matched with the wrong column key.

@@ -44,28 +44,27 @@
 		handlerUtility.addObjectNameHandler(PostgreSQLResourceBundle.getString("TypeName"));
 
 
-		// Each if has no braces, so only the schema handler depends on whether the matching name
-		// property was requested. The name handler on the next line is registered in every case.
-		// The same pattern repeats for the four pairs below.
-		if (translator.isPropertyRequested(EnumTypeProperties.SubtypeName))
-			handlerUtility.addStringHandler(EnumTypeProperties.SubtypeSchema,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeSchema"));
-		handlerUtility.addStringHandler(EnumTypeProperties.SubtypeName,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeName"));
+		// Every object a range refers to is described by a schema/name pair. All five pairs follow
+		// the same rule for when their handlers are registered, see addSchemaAndNameHandlers.
+		addSchemaAndNameHandlers(handlerUtility,
+				EnumTypeProperties.SubtypeSchema, "TypeRangeSubtypeSchema",
+				EnumTypeProperties.SubtypeName, "TypeRangeSubtypeName");
 
-		if (translator.isPropertyRequested(EnumTypeProperties.SubtypeOpClassFunctionName))
-			handlerUtility.addStringHandler(EnumTypeProperties.SubtypeOpClassFunctionSchema,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeOpClassSchema"));
-		handlerUtility.addStringHandler(EnumTypeProperties.SubtypeOpClassFunctionName,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeOpClassName"));
+		addSchemaAndNameHandlers(handlerUtility,
+				EnumTypeProperties.SubtypeOpClassFunctionSchema, "TypeRangeSubtypeOpClassSchema",
+				EnumTypeProperties.SubtypeOpClassFunctionName, "TypeRangeSubtypeOpClassName");
 
-		if (translator.isPropertyRequested(EnumTypeProperties.SubtypeCollationName))
-			handlerUtility.addStringHandler(EnumTypeProperties.SubtypeCollationSchema,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeCollationSchema"));
-		handlerUtility.addStringHandler(EnumTypeProperties.SubtypeCollationName,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeCollationName"));
+		addSchemaAndNameHandlers(handlerUtility,
+				EnumTypeProperties.SubtypeCollationSchema, "TypeRangeSubtypeCollationSchema",
+				EnumTypeProperties.SubtypeCollationName, "TypeRangeSubtypeCollationName");
 
-		if (translator.isPropertyRequested(EnumTypeProperties.SubtypeCanonicalFunctionName))
-			handlerUtility.addStringHandler(EnumTypeProperties.SubtypeCanonicalFunctionSchema,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeCanonicalSchema"));
-		handlerUtility.addStringHandler(EnumTypeProperties.SubtypeCanonicalFunctionName,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeCanonicalName"));
+		addSchemaAndNameHandlers(handlerUtility,
+				EnumTypeProperties.SubtypeCanonicalFunctionSchema, "TypeRangeSubtypeCanonicalSchema",
+				EnumTypeProperties.SubtypeCanonicalFunctionName, "TypeRangeSubtypeCanonicalName");
 
-		if (translator.isPropertyRequested(EnumTypeProperties.SubtypeDiffFunctionName))
-			handlerUtility.addStringHandler(EnumTypeProperties.SubtypeDiffFunctionSchema,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeDiffSchema"));
-		handlerUtility.addStringHandler(EnumTypeProperties.SubtypeDiffFunctionName,  PostgreSQLResourceBundle.getString("TypeRangeSubtypeDiffName"));
+		addSchemaAndNameHandlers(handlerUtility,
+				EnumTypeProperties.SubtypeDiffFunctionSchema, "TypeRangeSubtypeDiffSchema",
+				EnumTypeProperties.SubtypeDiffFunctionName, "TypeRangeSubtypeDiffName");
 
 	}
 
@@ -97,4 +96,27 @@
 		return result;
 	}
 
+	/**
+	 * Registers the string handlers for one schema/name pair, schema first. The schema handler is
+	 * registered when either half of the pair was requested, so that a schema can be asked for on
+	 * its own and a requested name still comes with its schema. The name handler is registered in
+	 * every case.
+	 *
+	 * @param handlerUtility receives the handlers
+	 * @param schemaProperty property holding the schema of the referenced object
+	 * @param schemaColumnKey resource key of the schema column, looked up only when needed
+	 * @param nameProperty property holding the name of the referenced object
+	 * @param nameColumnKey resource key of the name column
+	 */
+	private void addSchemaAndNameHandlers(InvocationHandlerUtility handlerUtility,
+			EnumTypeProperties schemaProperty, String schemaColumnKey,
+			EnumTypeProperties nameProperty, String nameColumnKey) {
+		boolean schemaNeeded = translator.isPropertyRequested(schemaProperty)
+				|| translator.isPropertyRequested(nameProperty);
+		if (schemaNeeded) {
+			handlerUtility.addStringHandler(schemaProperty, PostgreSQLResourceBundle.getString(schemaColumnKey));
+		}
+		handlerUtility.addStringHandler(nameProperty, PostgreSQLResourceBundle.getString(nameColumnKey));
+	}
+
 }
